The volume tests stop at trees two levels deep, so nothing checks what happens when capped flow keeps travelling along a longer chain. Nothing checks the exact boundary where a sensor carries precisely three times its own bitrate, or that volume is never more than the problem's potential volume. Nothing checks that a move changing the tree shape changes the volume. These are the rules the search depends on. The tests should cover chains of depth three and four, the exact-cap case, the upper bound on volume for every initial solution, and a move that loses volume. The hand-built four-sensor problem should be easy to reuse across tests.

The test for `getVolume` builds a one-center, four-sensor problem inside the test method. Its comment says every sensor there has bitrate 2. The test then checks three shapes: a two-hop chain 1 -> 2 -> 0 giving 8, a star of three sensors into sensor 4 giving 6 because of the cap, and the large problem with all hundred sensors sent to center 0 giving 150. That covers the cap on a single node and the cap on a center. It does not cover the cap when flow passes through more than one node, or the case where a sensor lands exactly on its limit rather than over it.

The same test also shows how the short array is read: entry k - 1 holds the target of sensor k. So {2, 0, 0, 0} means sensor 1 sends to 2 and the rest go straight to center 0. Every new case I add has to be written in that encoding. Today that means a `new short[]{...}` literal wrapped in `new Solution(info, ...)`. Writing several more of these in a local variable scoped to one method makes the cases hard to read and impossible to share.

I want the small problem to be a class-level constant, next to `INFO`. I also want a small helper that takes plain ints and returns the built `Solution`. Tests can then say `smallSolution(2, 3, 4, 0).getVolume()` and read like the chain comments beside them. The helper returns the `Solution` instead of the volume number. That way it makes no assumption about the numeric type `getVolume` returns, and a test can also hand the result to an operator. The constant is built exactly as the local one was, `new ProblemInfo(4, 1, 1, 1, new Random(1))`, so the existing expectations are unchanged. It is no more shared mutable state than `INFO` already is.

Here are the new volume cases, each worked out from the cap rule the existing star case establishes: a sensor carries at most 3 * 2 = 6, including its own 2.

With all four sensors sent straight to the center, the volume is 8. That also equals `SMALL.potentialVolume()`, since the first test shows potential volume is the sum of the sensor bitrates. This pins that nothing is lost when there are no relays.

The shape 1 -> 2 -> 0 and 3 -> 4 -> 0 also gives 8.

The shape 1, 2 -> 3 -> 0 puts exactly 2 + 2 + 2 = 6 on sensor 3. That is at the cap, not over it, so with sensor 4's 2 the volume is 8. This is the boundary case.

The chain 1 -> 2 -> 3 -> 0 puts 4 on sensor 2 and 6 on sensor 3, again right at the cap, for 8 in total.

The chain 1 -> 2 -> 3 -> 4 -> 0 fills sensor 3 to 6. Sensor 4 would then carry 6 + 2 = 8, gets capped to 6, and the volume drops to 6. So the current lines give 8 and 6 for the chain and the star they check. Under the new lines a reader also sees 8 for {2, 3, 0, 0} and 6 for {2, 3, 4, 0}. These are two trees that differ by a single target yet differ in volume.

That pair suggests the operator case. `Operator.rotate(base, a, b)`, as the operators test documents, makes a target b, and b takes a's old target. Starting from {2, 3, 0, 0}, rotating sensors 3 and 4 makes 3 send to 4 and 4 send to 0. That is exactly the four-deep chain. The new test asserts the two targets, the drop from 8 to 6, and that the base still reports 8 afterwards. The operators test already relies on `swap` and `rotate` leaving their input untouched: the rotated target of 20 is 9 only if the swap before it did not change `base`. So asserting the base volume again is consistent with documented behaviour, not a new assumption.

I also want a general property rather than only hand-picked trees. Volume counts each sensor's own bitrate once and only ever caps downward, so it can never exceed `potentialVolume()`. The initial-solutions test already iterates over every named solution from `InitialSolutions.getSolutions(INFO)` to check validity. Extending that lambda to a block that also asserts `getVolume() <= INFO.potentialVolume()`, keyed by the same name message, gives the bound across every builder without guessing their exact values. I considered asserting exact volumes for those builders, but their shapes depend on the generated distances and I cannot derive them from the test alone.

I am not adding `valid()` checks to the small hand-built trees. The current volume test does not make them, and validity may involve constraints that a four-sensor toy problem does not illustrate. The purpose here is volume, and the checks that exist stay as they are: the two original small cases become `smallSolution(2, 0, 0, 0)` and `smallSolution(4, 4, 4, 0)` with the same expected 8 and 6, and the 150-on-center-0 case keeps its literal array. The old comment describing the problem moves to the constant, where it still describes the bitrates and now also the meaning of the target entries.

@@ -13,6 +13,8 @@
 class ModelTest {
 
     private static final ProblemInfo INFO = new ProblemInfo(100, 4, 7, 11, new Random(1));
+    // One center and four sensors, each with bitrate 2; sensor k sends to entry k - 1 of the targets.
+    private static final ProblemInfo SMALL = new ProblemInfo(4, 1, 1, 1, new Random(1));
 
     @Test
     void sameSeedsGiveTheSameProblemWithCentersFirst() {
@@ -50,15 +52,27 @@
 
     @Test
     void volumeCountsEachOwnBitrateOnceAndCapsSensorsAndCenters() {
-        // One center and four sensors, each with bitrate 2.
-        var info = new ProblemInfo(4, 1, 1, 1, new Random(1));
-
+        // Every sensor straight to the center: nothing is lost.
+        assertEquals(8, smallSolution(0, 0, 0, 0).getVolume());
+        assertEquals(SMALL.potentialVolume(), smallSolution(0, 0, 0, 0).getVolume());
         // 1 -> 2 -> 0: sensor 2 carries 2 + 2, and 3 and 4 send 2 each.
-        assertEquals(8, new Solution(info, new short[]{2, 0, 0, 0}).getVolume());
+        assertEquals(8, smallSolution(2, 0, 0, 0).getVolume());
+        // 1 -> 2 -> 0 and 3 -> 4 -> 0: two short chains lose nothing either.
+        assertEquals(8, smallSolution(2, 0, 4, 0).getVolume());
         // 1, 2, 3 -> 4 -> 0: sensor 4 would carry 8 but is capped at 3 * 2.
-        assertEquals(6, new Solution(info, new short[]{4, 4, 4, 0}).getVolume());
+        assertEquals(6, smallSolution(4, 4, 4, 0).getVolume());
         // Every sensor straight to center 0, which is capped at 150.
         assertEquals(150, new Solution(INFO, new short[100]).getVolume());
+    }
+
+    @Test
+    void volumeIsCappedAlongChainsExactlyAtThreeTimesTheOwnBitrate() {
+        // 1, 2 -> 3 -> 0: sensor 3 carries exactly 3 * 2, which still fits.
+        assertEquals(8, smallSolution(3, 3, 0, 0).getVolume());
+        // 1 -> 2 -> 3 -> 0: sensor 3 carries 2 + 4, again right at its cap.
+        assertEquals(8, smallSolution(2, 3, 0, 0).getVolume());
+        // 1 -> 2 -> 3 -> 4 -> 0: sensor 3 is full, so sensor 4 would carry 6 + 2 and loses 2 to its cap.
+        assertEquals(6, smallSolution(2, 3, 4, 0).getVolume());
     }
 
     @Test
@@ -74,7 +88,10 @@
 
     @Test
     void initialSolutionsAreValid() {
-        InitialSolutions.getSolutions(INFO).forEach((name, solution) -> assertTrue(solution.valid(), name));
+        InitialSolutions.getSolutions(INFO).forEach((name, solution) -> {
+            assertTrue(solution.valid(), name);
+            assertTrue(solution.getVolume() <= INFO.potentialVolume(), name);
+        });
 
         // One center cannot take every sensor's flow, so the greedy build falls back to any free link.
         assertTrue(InitialSolutions.greedy(new ProblemInfo(100, 1, 925, 1718, new Random(132))).valid());
@@ -97,4 +114,27 @@
         assertTrue(Operator.generateAll(EnumSet.of(Operator.RETARGET), base).stream()
                 .anyMatch(s -> s.getTarget(10) == 50));
     }
+
+    @Test
+    void rotatingIntoALongerChainLosesVolume() {
+        // 1 -> 2 -> 3 -> 0 and 4 -> 0 reach the center whole.
+        var base = smallSolution(2, 3, 0, 0);
+        assertEquals(8, base.getVolume());
+
+        // Sensor 3 now sends through sensor 4, which cannot carry 6 + 2.
+        var rotated = Operator.rotate(base, 3, 4);
+        assertEquals(4, rotated.getTarget(3));
+        assertEquals(0, rotated.getTarget(4));
+        assertEquals(6, rotated.getVolume());
+        assertEquals(8, base.getVolume());
+    }
+
+    /** A solution of {@link #SMALL} where sensor k sends to {@code targets[k - 1]}. */
+    private static Solution smallSolution(int... targets) {
+        var array = new short[targets.length];
+        for (int i = 0; i < targets.length; i++) {
+            array[i] = (short) targets[i];
+        }
+        return new Solution(SMALL, array);
+    }
 }
